BrowseRowsFrameLayout promises to measure children against its padding alone, leaving margins out, but that only holds some of the time. When the frame's width or height is not exact and at least two visible children use MATCH_PARENT, those children end up with their margins subtracted after all. The same row can therefore change width just because a sibling appears or the frame becomes wrap-content. MATCH_PARENT children should ignore their margins in that case too, on both axes. The frame's own size, the placement of children and the handling of a lone MATCH_PARENT child should stay as they are.

The class keeps its promise in one place, the override of measureChildWithMargins. The comment there gives the rule: with an exact width of 1000, 20 pixels of padding per side and MATCH_PARENT, the child is measured at exactly 960 whatever its margins. That covers every measurement that goes through this method. It does not cover measurements that FrameLayout makes by calling measure on a child directly, and nothing here overrides onMeasure to deal with those.

FrameLayout does have such a pass. When either of its own specs is not EXACTLY, it collects the children that use MATCH_PARENT on at least one axis, and if there are two or more it measures them again once its own size is known. In that pass it computes the specs itself and subtracts each child's margins. The result of measureChildWithMargins is overwritten, so the margin-free size survives only if the frame is exact on both axes or has fewer than two such children.

Take a frame with an exact width of 1000, padding of 20 per side and a wrap-content height, holding two children of MATCH_PARENT width with margins of 30 left and right. Today the first pass gives each child 960, and FrameLayout's repeat pass then gives 1000 minus 40 minus 60, which is 900. Remove one of the two children and the other stays at 960. After the change both are 960 in either situation. There is a side benefit: the frame's height is derived from the first pass, at 960, so a child whose height depends on its width no longer finishes at a width the frame did not account for.

The other case is a frame that takes its width from its content, say at most 1000 with the same padding. One MATCH_PARENT child naturally wants 500 and has margins of 30 per side, another wants 600 and has none. FrameLayout takes the larger of 560 and 600, adds 40 of padding and settles on 640. Its repeat pass then leaves the first child at 540. With my change that child gets 640 minus 40, so 600, matching its sibling. The frame stays at 640, because I only measure children again and never set the frame's dimensions a second time.

I do this after super.onMeasure rather than replacing onMeasure. A full replacement would have to reproduce how FrameLayout handles minimum sizes, foregrounds and measured state, only to alter one subtraction. Zeroing the margins during the call is also tempting, but the margins feed into the frame's own size, so that would shrink the frame. For the extra pass I can reuse measureChildWithMargins: on a MATCH_PARENT axis I hand it the frame's measured size as an exact spec, and on any other axis the original spec. The padding rule then stays in a single method.

The conditions have to mirror FrameLayout's. A GONE child counts only when getMeasureAllChildren() is true, and a lone MATCH_PARENT child must be left alone: forcing it to the frame's final size would stretch something that today keeps the size from its only measurement. Children without margins are skipped, since FrameLayout's result is already right for them and another measurement of a whole subtree is wasted work. The check is for nonzero rather than positive, because a negative margin currently makes the child wider than the padding box in the repeat pass, and it should be ignored as well.

Margins still count for position and for the frame's size. A child 960 wide with a left margin of 30 starts at 50 and reaches 1010 in a frame 1000 wide. That is already what happens when both specs are exact, and this layout is meant to let children draw outside its bounds. Screens that have settled around the narrower size will look different, so it is still worth checking the layouts that use this class with wrap-content heights.

A test should measure the frame with an exact width of 1000 and an unspecified height, with two margin-bearing MATCH_PARENT children, and expect 960 for both. It should also pin the 640 and 600 of the second example, the unchanged size of a lone child, a GONE sibling not counting as the second child, and the same behaviour on the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets children draw outside its bounds and padding, and measures each child
- * against its padding alone, leaving margins out.
+ * against its padding alone, leaving margins out, also when MATCH_PARENT children are measured
+ * again once the frame knows its own size.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Measures the frame, then measures MATCH_PARENT children once more without their margins.
+     * FrameLayout subtracts the margins in a repeat pass of its own, which it makes when a spec is
+     * not exact and at least two children use MATCH_PARENT.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int matchParentCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isMatchParentChild(getChildAt(i))) {
+                matchParentCount++;
+            }
+        }
+        // A lone MATCH_PARENT child is measured only once and keeps that size.
+        if (matchParentCount < 2) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isMatchParentChild(child) && hasMargins(child)) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                measureChildWithMargins(child, getFinalSpec(widthMeasureSpec, getMeasuredWidth(), lp.width), 0,
+                        getFinalSpec(heightMeasureSpec, getMeasuredHeight(), lp.height), 0);
+            }
+        }
+    }
+
+    /**
      * Measures the child without taking its margins into account
      *
      * @param child              child
@@ -57,7 +90,8 @@
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Children whose layout params aren't MarginLayoutParams are not measured here. Margins
         // are not subtracted: with an exact width of 1000, 20 pixels of padding per side and
-        // MATCH_PARENT, the child is measured at exactly 960 whatever its margins.
+        // MATCH_PARENT, the child is measured at exactly 960 whatever its margins. onMeasure relies
+        // on this when it passes in the frame's final size.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             final int widthSpec =
@@ -69,4 +103,22 @@
             child.measure(widthSpec, heightSpec);
         }
     }
+
+    private boolean isMatchParentChild(View child) {
+        if (child.getVisibility() == GONE && !getMeasureAllChildren()) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean hasMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin != 0 || lp.rightMargin != 0 || lp.topMargin != 0 || lp.bottomMargin != 0;
+    }
+
+    private static int getFinalSpec(int parentSpec, int measuredSize, int childDimension) {
+        return childDimension == ViewGroup.LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY) : parentSpec;
+    }
 }
